Choosing a picture through the system document browser often fails. A pick from the storage root, with an id like "primary:DCIM/a.jpg", is reported as "图片不存在". Picks from other non-media providers are looked up by number in the media image table, which can return an unrelated picture. A provider without a path column can crash the page. These picks should resolve to the right file, or fail cleanly.

On API 19 and later, resolveDocumentFile splits every document id at ":" and treats the second half as a row id in the external images table, whatever provider the URI comes from. That fits only media documents such as "image:42". Take an external storage document with id "primary:DCIM/a.jpg". The query runs with _ID = "DCIM/a.jpg", finds no row and returns null without throwing, so resolveFile never reaches the plain query and the user gets "图片不存在". A downloads document with id "msf:15" is worse: it queries _ID = "15" in the images table and may return a completely unrelated image.

I want the lookup to depend on the URI's authority. For "com.android.externalstorage.documents" with type "primary", the rest of the id is a path relative to the external storage directory. The file already uses Environment, so I can return new File(Environment.getExternalStorageDirectory(), rest) directly. Other storage volumes cannot be mapped to a path here. For them, and for any authority other than "com.android.providers.media.documents", I throw IllegalArgumentException. The catch that already exists in resolveFile then sends the URI to resolveQueryFile. That is cheaper than adding a second fallback path beside the one resolveFile already provides. Only genuine media documents keep the numeric-id query, so today's working case behaves exactly as before, including the null result for a missing row. I also split with a limit of 2, so a path that itself contains ":" stays whole. An id with no colon still throws ArrayIndexOutOfBoundsException and falls back as before.

Routing more URIs into resolveQueryFile exposes a weakness there. It only catches NullPointerException. If a provider's cursor lacks the _data column, getColumnIndexOrThrow throws IllegalArgumentException. On the API 19+ path that call sits inside resolveFile's catch block, so nothing catches it. It escapes into onActivityResult2 before that method's own try, and probably takes the activity down. The cursor is also left open whenever anything throws before close(). I will hold the cursor outside the try, close it in a finally, and also swallow IllegalArgumentException. A provider that cannot answer then yields null. onActivityResult2 turns that into the existing "图片不存在" toast and an empty "uexImageonPickerClosed" callback, which is what the page already handles.

Both method comments and the inline comment about numeric ids become partly false, so I reword them to match.

A test should cover four cases. A media document "image:42" still resolves through the images table. "primary:DCIM/a.jpg" under the external storage authority maps to the external storage directory plus "DCIM/a.jpg". A "msf:15" downloads document never touches the images table. A provider cursor without _data produces null instead of an exception.

@@ -56,10 +56,28 @@
         Cursor cursor = null;
         try {
             String docId = DocumentsContract.getDocumentId(imageUri);
-            // A document id such as "image:42" yields "42". An id with no colon throws
-            // ArrayIndexOutOfBoundsException, which resolveFile catches before trying the plain
-            // query.
-            String id = docId.split(":")[1]; // 解析出数字格式的id
+            // A document id such as "image:42" yields type "image" and id "42". An id with no
+            // colon throws ArrayIndexOutOfBoundsException, which resolveFile catches before trying
+            // the plain query.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String id = split[1];
+            String authority = imageUri.getAuthority();
+
+            // 存储空间浏览器返回的是相对路径，如 "primary:DCIM/a.jpg"，而不是媒体库id
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                if ("primary".equalsIgnoreCase(type)) {
+                    return new File(Environment.getExternalStorageDirectory(), id);
+                }
+                // Other volumes cannot be mapped to a path here; resolveFile tries the plain query.
+                throw new IllegalArgumentException("Unsupported storage volume: " + type);
+            }
+            // Only media documents carry an id from the images table; anything else falls back to
+            // the plain query in resolveFile.
+            if (!"com.android.providers.media.documents".equals(authority)) {
+                throw new IllegalArgumentException("Not a media document: " + imageUri);
+            }
+            // 此时id为数字格式的媒体库id
             String column = MediaStore.Images.Media.DATA;
             String[] projection = {column};
 
@@ -86,25 +104,31 @@
     }
 
     /**
-     * A null cursor raises NullPointerException here, which is swallowed so the method returns
-     * null.
+     * A null cursor raises NullPointerException and a provider without the path column raises
+     * IllegalArgumentException; both are swallowed so the method returns null.
      */
     private File resolveQueryFile(Uri uri) {
         //4.4以前的系统使用这种方法处理图片
         String[] proj = new String[]{MediaStore.Images.Media.DATA};
         String path = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
             }
-            cursor.close();
         } catch (NullPointerException ignored) {
-        }
-
-        // A null path comes from either a row-less result or a null cursor, and becomes null
-        // rather than a File.
+        } catch (IllegalArgumentException ignored) {
+            //提供方没有路径列或不支持该查询
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A null path comes from a row-less result, a null cursor or a failed query, and becomes
+        // null rather than a File.
         return path == null ? null : new File(path);
     }
 
